Every branch of the invoke method in ComposableDispatcher repeats the same step: it sets the lowest bit of the stored flags word, runs it through updateChangedFlags and keeps the result in its own numbered local. The ten copies are identical, yet the reason for them is explained only in the first. Please have the replay flags worked out in one place, so that each branch shows only which composable it calls. Selector values, the fallback for unexpected numbers, the arguments each composable receives and the returned Unit must all stay as they are.

The invoke method does two jobs at once. It prepares a replay, which means casting the first argument to Composer and turning action1 into a flags word, and it selects a composable from action2. The preparation does not depend on the selection, but the flags half of it sits inside the switch, so it is written out once per branch: nine numbered cases and the default.

All ten copies have the same right-hand side, updateChangedFlags applied to this.action1 | 1. Only the local's name differs, running from iUpdateChangedFlags to iUpdateChangedFlags10. Those names suggest ten different quantities where there is one, and a reader has to compare the expressions to be sure none of them deviates. The comment on the forced low bit sits in case 0 and has to say that every branch repeats the step, which is a fair sign that the step belongs above the switch.

The risk is in maintenance rather than present behaviour. If someone adds a branch and leaves out the | 1, the code still compiles, and that one composable may skip when it should recompose. Nothing in the branch itself would look wrong. With a single computation, a new branch receives a word that is already prepared and has no bit to remember.

So I compute the word once in invoke, straight after the cast, and call it changedFlags. The explanatory comment moves with it, and its last clause has to change, because no branch repeats anything any more. It now says that every composable is replayed with this same word, which is the fact a later reader needs.

I also separate the selection from the preparation. A private method, replay, takes the composer and the finished flags and holds the switch, while invoke keeps what the function interface asks of it: the cast, the flags and the Unit result. Hoisting the local alone would remove the duplication too, but invoke would still mix the two jobs across a long switch. With the split, a branch author works in a method that never handles the raw flags word for any purpose, and the local i, which only copied action2 for the switch, can go.

Two alternatives are less attractive. Preparing the word in the constructor would save a call per replay, but action1 is a public field documented as the word from the first call, so either its meaning would change or a second field would have to sit beside it. A table of callables indexed by action2 would remove the switch, but it would need a bounds check to reproduce the default branch and an extra object for each composable. The switch already expresses that mapping plainly.

Order of evaluation deserves a check, since code is moving. Today action2 is read first, then comes the cast, then the callback is read, then a branch computes the flags and makes its call. Afterwards the cast comes first, so a wrong first argument fails with the same ClassCastException before anything else happens. The flags are then computed ahead of reading the callback and choosing the branch. Both metadata and action2 are final fields, so reading them slightly later cannot give a different value, and every path through the switch computed the flags anyway, so no path gains or loses a call to updateChangedFlags.

Take a dispatcher built with flags 6 and selector 3. Under the present lines, case 3 evaluates 6 | 1, which is 7, passes 7 to updateChangedFlags, stores the result in iUpdateChangedFlags4 and hands it to SeriesScreen.moreCategoriesButton. Under the new lines, invoke evaluates the same 6 | 1, passes the same 7 to the same function, and replay hands the result to the same method with the same callback and composer. Unit comes back in both cases.

The fallback matters as well, because it is easy to damage while reshaping a switch. With flags 0 and selector 42, the present code reaches the default branch, passes 1 to updateChangedFlags and calls VideoPlayerSettingsScreen. The new code computes the word from 1 before the switch, then lands in the same default branch. A selector of -1 takes the same route. The comment above that branch remains accurate, so I leave it alone.

The class comment needs a small correction of emphasis. It says that every branch passes flags built from action1, which can be read as each branch building its own. I reword it to say that invoke builds one flags word from action1 and all branches pass it on. The public fields, the constructor and the signature of invoke are unaffected, so code that creates or runs a dispatcher has nothing to adapt. The new method is private and adds nothing to the class's surface.

A test should pin down the mapping and the flags together. For each selector from 0 to 8, plus 9 and a negative number, it should confirm that the expected composable runs with the stored callback and the supplied composer, and that the flags equal updateChangedFlags of action1 | 1. Using one even and one odd action1 covers both the case where the low bit has to be added and the case where it is already set. It should also assert that invoke returns Unit. The static composable calls probably make this awkward without a Compose test host, so comparing the branches by eye against the old pairing of selector and composable is still worth doing.

@@ -3,8 +3,9 @@
  * 0 whatsNewDialog, 1 MoreCategoriesButton, 2 TopBarActions, 3 moreCategoriesButton, 4
  * filterContent, 5 addProviderSheet, 6 NotificationSettingsScreen, 7 PermissionWarning, 8
  * stremioSettingsScreen, and any other value VideoPlayerSettingsScreen. Every branch passes the
- * same stored callback and flags built from action1, so the Composer given as the first argument
- * is the only input that changes between calls. The second argument is ignored.
+ * same stored callback and the one flags word that invoke builds from action1, so the Composer
+ * given as the first argument is the only input that changes between calls. The second argument
+ * is ignored.
  */
 package app.ui.main;
 
@@ -50,56 +51,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.action2;
         Composer composer = (Composer) obj;
+        // Setting the lowest bit, which Compose reads as the force flag, before
+        // updateChangedFlags makes the replayed call recompose instead of skipping; every
+        // composable is replayed with this same word.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.action1 | 1);
+        replay(composer, changedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable selected by action2 with the stored callback. The flags must already be
+     * prepared for a replay; they are passed on unchanged.
+     */
+    private void replay(Composer composer, int changedFlags) {
         kotlin.jvm.functions.Function0 callback = this.metadata;
-        switch (i) {
+        switch (this.action2) {
             case 0:
-                // Setting the lowest bit, which Compose reads as the force flag, before
-                // updateChangedFlags makes the replayed call recompose instead of skipping; every
-                // branch repeats this step.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.action1 | 1);
-                MainTabsKt.whatsNewDialog(callback, composer, iUpdateChangedFlags);
+                MainTabsKt.whatsNewDialog(callback, composer, changedFlags);
                 break;
             case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.action1 | 1);
-                MoviesScreenKt.MoreCategoriesButton(callback, composer, iUpdateChangedFlags2);
+                MoviesScreenKt.MoreCategoriesButton(callback, composer, changedFlags);
                 break;
             case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.action1 | 1);
-                PlayerOverlayKt.TopBarActions(callback, composer, iUpdateChangedFlags3);
+                PlayerOverlayKt.TopBarActions(callback, composer, changedFlags);
                 break;
             case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.action1 | 1);
-                SeriesScreen.moreCategoriesButton(callback, composer, iUpdateChangedFlags4);
+                SeriesScreen.moreCategoriesButton(callback, composer, changedFlags);
                 break;
             case 4:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.action1 | 1);
-                CatalogFilter.filterContent(callback, composer, iUpdateChangedFlags5);
+                CatalogFilter.filterContent(callback, composer, changedFlags);
                 break;
             case 5:
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.action1 | 1);
-                IptvSourcesUiKt.addProviderSheet(callback, composer, iUpdateChangedFlags6);
+                IptvSourcesUiKt.addProviderSheet(callback, composer, changedFlags);
                 break;
             case 6:
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.action1 | 1);
-                NotificationSettingsKt.NotificationSettingsScreen(callback, composer, iUpdateChangedFlags7);
+                NotificationSettingsKt.NotificationSettingsScreen(callback, composer, changedFlags);
                 break;
             case 7:
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.action1 | 1);
-                NotificationSettingsKt.PermissionWarning(callback, composer, iUpdateChangedFlags8);
+                NotificationSettingsKt.PermissionWarning(callback, composer, changedFlags);
                 break;
             case 8:
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.action1 | 1);
-                StremioSettingsKt.stremioSettingsScreen(callback, composer, iUpdateChangedFlags9);
+                StremioSettingsKt.stremioSettingsScreen(callback, composer, changedFlags);
                 break;
             // Catches 9 and any other selector value, so an unexpected number opens the video
             // player settings.
             default:
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.action1 | 1);
-                VideoPlayerSettingsScreenKt.VideoPlayerSettingsScreen(callback, composer, iUpdateChangedFlags10);
+                VideoPlayerSettingsScreenKt.VideoPlayerSettingsScreen(callback, composer, changedFlags);
                 break;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
